When adding, listing or updating beneficiaries fails with an exception, each operation decides separately what the user gets to see. The same rules for ending the loading state and choosing an error code are written out three times, and two of the copies have to explain how they relate to the rest. Changing how a failure is reported therefore means three identical changes, and missing one makes the screens disagree. Please have these failures handled in one place. Collectors must keep receiving exactly what they receive today, in the same order and with the same error codes.

The flows for adding, listing and updating beneficiaries each end in a `catch (exception: Exception)` block, and the three blocks execute the same statements. Each one prints the stack trace, switches to `Dispatchers.Main`, sends `Result2.Loading(false)`, and then runs a `when` over the exception type to send one default error result. Apart from the comments, I find no difference between them.

The comments already show the cost of this. The update block says that it maps exceptions exactly as `addBeneficiary` does, which is a promise that only a reader can check. The add block explains why `SocketTimeoutException` has to come before `IOException`, whereas the list block contains the same ordering with no warning at all. Somebody who reorders the branches in the list block would break timeout reporting there without noticing.

The `when` itself is also longer than the decision it makes. It has four branches, but only two outcomes. `SocketTimeoutException` gives `ErrorCode.SESSION_TIME_OUT.value`, while `retrofit2.HttpException`, `IOException` and the `else` branch all give `ErrorCode.NO_INTERNET.value`. So the real rule is one question: is this a socket timeout or not? Written that way, the ordering trap disappears, because there is no broader `IOException` branch left that could catch a timeout first.

I therefore want one private suspend function, `sendFailure`, that owns the whole failure ending, with each catch block reduced to calling it. It picks the error code with a single `is SocketTimeoutException` check, then sends `Loading(false)` and the default error result. The rule is then stated once in code and once in its KDoc, and the comments in the catch blocks that describe it are no longer needed.

I considered sharing only the mapping, for example a function that takes the exception and returns an `ErrorMsg`. That would remove the `when` blocks, but each catch would still repeat the stack trace, the dispatcher switch and the `Loading(false)`. The order of those two sends matters to collectors as much as the code does, since a screen that never sees `Loading(false)` probably keeps its progress indicator. I prefer to keep the order and the mapping together.

Going further and merging the complete flows into one function is also tempting. I leave that alone, because the work before the catch probably differs between the operations in what it prepares and in the response type it parses, so a merged version would need parameters for both. The failure ending needs nothing except the exception, which makes it a clean boundary. Moving it up into a shared base class would reach other repositories, whose failure rules I would have to check first.

The `catch` operator on flows is another candidate, and it looks idiomatic. The trouble is the switch to `Dispatchers.Main`: emitting from inside `withContext` in that operator breaks the rule that a flow emits in its own context, and the coroutines library rejects it at runtime. Sending into a channel from another context is allowed, which is why the present code works. Staying inside the existing try and catch keeps that property without any new reasoning about contexts.

For the signature, the function has to call `send`, so I make it an extension on `ProducerScope<Result2<T>>`, which is the receiver that `channelFlow` gives its block. It must be generic because the flows do not all carry the same payload type: the list carries its own response type, and add and update carry `NoResponse`. Neither `Result2.Loading(false)` nor the default error result depends on the payload, and both are already sent into flows of different types today, so a plain `T` is enough.

Take a `SocketTimeoutException` thrown while a beneficiary is being added. Under the present lines, the `HttpException` branch does not match, the second branch does, and the collector gets `Loading(false)` followed by a default error built from `ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)`. Under the new lines, the type check is true, `errorCode` becomes `ErrorCode.SESSION_TIME_OUT.value`, and the collector gets the same two values in the same order.

Now take an `UnknownHostException` during a list request. Today it is neither an `HttpException` nor a `SocketTimeoutException`, so it falls into the `IOException` branch and produces `ErrorCode.NO_INTERNET.value`. With the new check it is simply not a socket timeout, so it produces `ErrorCode.NO_INTERNET.value` again. An `HttpException` for a 500 response and an `IllegalStateException` reach the same code today through the first and last branches, and they still reach it through the single `else`.

One could argue that an HTTP error or a parsing error should not be reported as missing internet. I agree that it is debatable, but it is a different decision with a visible effect, and it should not hide inside a restructuring. The same goes for cancellation: `catch (exception: Exception)` also receives a `CancellationException`, and it still ends up in the same handling afterwards. If either rule is revised later, there will be one function to revise.

The callers need no change. `AddBeneficiaryViewModel` and `EditBeneficiaryViewModel` collect the add and update flows, while `ManageBeneficiaryViewModel`, `MoneyTransferViewModel` and `RequestPaymentViewModel` all collect `loadBeneficiaries()`. None of them touches the failure code directly, and the new function is private, so the public methods and their types stay as they are for them.

The imports follow from this. `ProducerScope` has to be imported for the receiver type. `IOException` is named in code only by the three `when` blocks, so its import goes with them, while `SocketTimeoutException` is still needed for the remaining check. `retrofit2.HttpException` is written with its full name in the branches, so it leaves no import behind.

A test should pin the sequence for each of the three operations: `Loading(true)`, `Loading(false)`, then one error and nothing after it. It should throw a `SocketTimeoutException`, a plain `IOException`, an `HttpException` and an unrelated runtime exception, and expect the session timeout code only for the first. Because the sends run on `Dispatchers.Main`, a local unit test has to install a test main dispatcher. How the network call can be replaced with a throwing one still has to be checked.

@@ -21,10 +21,10 @@
 import com.a2a.datasource.network.safeApi.callInFlow
 import com.a2a.datasource.network.safeApi.uploadImage
 import com.google.gson.Gson
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -94,29 +94,7 @@
                 send(Result2.Loading(false))
                 send(result)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                // The catch path switches to Dispatchers.Main before emitting, while the success
-                // path sends from the flow's own context.
-                withContext(Dispatchers.Main) {
-                    send(Result2.Loading(false))
-                    // SocketTimeoutException is a subclass of IOException, so it must be matched
-                    // before the IOException branch or timeouts would be reported as NO_INTERNET.
-                    // Every other exception type also maps to NO_INTERNET.
-                    when (exception) {
-                        is retrofit2.HttpException -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                        is SocketTimeoutException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                            )
-                        )
-                        is IOException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                            )
-                        )
-                        else -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    }
-                }
+                sendFailure(exception)
             }
         }
     }
@@ -155,24 +133,7 @@
                 send(Result2.Loading(false))
                 send(result)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    send(Result2.Loading(false))
-                    when (exception) {
-                        is retrofit2.HttpException -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                        is SocketTimeoutException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                            )
-                        )
-                        is IOException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                            )
-                        )
-                        else -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    }
-                }
+                sendFailure(exception)
             }
         }
     }
@@ -218,27 +179,29 @@
                 send(Result2.Loading(false))
                 send(result)
             } catch (exception: Exception) {
-                exception.printStackTrace()
-                // Maps exceptions exactly as addBeneficiary does: timeouts become SESSION_TIME_OUT
-                // and everything else becomes NO_INTERNET.
-                withContext(Dispatchers.Main) {
-                    send(Result2.Loading(false))
-                    when (exception) {
-                        is retrofit2.HttpException -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                        is SocketTimeoutException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)
-                            )
-                        )
-                        is IOException -> send(
-                            buildDefaultErrorResult(
-                                ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)
-                            )
-                        )
-                        else -> send(buildDefaultErrorResult(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    }
-                }
+                sendFailure(exception)
             }
         }
     }
+
+    /**
+     * Ends a flow whose work threw an exception. Add, list and update all finish through here, so
+     * they report failures the same way: Loading(false) first, then exactly one default error
+     * result. A socket timeout becomes SESSION_TIME_OUT. Everything else, including HTTP errors
+     * and other I/O errors, becomes NO_INTERNET.
+     */
+    private suspend fun <T> ProducerScope<Result2<T>>.sendFailure(exception: Exception) {
+        exception.printStackTrace()
+        val errorCode = if (exception is SocketTimeoutException) {
+            ErrorCode.SESSION_TIME_OUT.value
+        } else {
+            ErrorCode.NO_INTERNET.value
+        }
+        // Failures are sent from Dispatchers.Main, while the success path sends from the flow's
+        // own context. channelFlow allows sending from either.
+        withContext(Dispatchers.Main) {
+            send(Result2.Loading(false))
+            send(buildDefaultErrorResult(ErrorMsg(errorCode = errorCode)))
+        }
+    }
 }
